The avatar picker in the "me" area always draws every avatar as a 50 dp square with 25-pixel margins. A screen that uses this adapter cannot ask for larger or smaller tiles, for example to fit more avatars in a row or to make them easier to tap. Screens should be able to choose the tile size and margin, and a change made while the list is showing should reach every visible avatar, recycled views included. Screens that do nothing should look exactly as they do now.

Today `getView` sets the tile size only when `currentView` is null. In that branch it builds a `SmallAvatar`, finds the `small_avatar_container` child and changes its `RelativeLayout.LayoutParams`. Width and height become `BitmapUtils.convertDipToPixels(50)` and all four margins become 25 raw pixels. Both numbers are literals, so no caller can change them. A view that comes back through recycling skips the branch and keeps whatever size it got when it was created.

What I want is a public setter that takes a size in dp and a margin in pixels. It stores both values and calls `notifyDataSetChanged()`, which is the same refresh path `updateAvatarList` uses. The two literals become `DEFAULT_AVATAR_SIZE_DIP` (50) and `DEFAULT_AVATAR_MARGIN_PX` (25), and they seed the instance fields. The units stay the same as before: size in dp, margin in raw pixels. A screen that never calls the setter therefore keeps the exact geometry it has today. The existing comment already points out that the margin is in pixels and not dp. I keep those units on purpose, because turning the margin into dp would change the look of the picker for callers who did not ask for that. I document the units on the setter instead.

The part that needs care is recycling. If I only swapped the literals for fields inside the `currentView == null` branch, a size change made after the list is on screen would reach only views created later. Recycled rows would keep the old size, and the grid would end up with mixed tile sizes. So the layout-param code moves into a private helper, `applyAvatarSize`, which `getView` calls for every view, new or recycled. The background resource still belongs only to the creation branch, because it never changes.

A recycled view is already attached to a parent, so changing fields on its layout params has no visible effect until a layout runs. The helper therefore hands the params back through `setLayoutParams`, which requests a layout. `getView` runs during the list's own layout pass, though, and requesting a layout on every bind would cause needless extra passes. The helper compares the stored width, height and the four margins with the wanted values first. It writes and re-sets the params only when something differs. In the common case, a recycled view that is already the right size, it does nothing. For a brand-new view the params from inflation will probably differ, so they are written once, as they are today. The null check on the params stays, just as in the old branch.

There are a few edge cases. A size of zero or less, or a negative margin, makes no sense, so the setter throws `IllegalArgumentException` and keeps the old values. A margin of 0 is allowed. The helper now also runs for a row whose entry fails the `instanceof Avatar` test. That row is still returned without its picture being updated, as before, but it now gets the current size, which is harmless and keeps the grid even. The `getItemId` behaviour, `getCount`, `getItem` and the multi-select handling through `updateItemViewState` do not change.

Here are two examples. With no setter call, a new view gets `convertDipToPixels(50)` for width and height and margins of 25,25,25,25, the same values the old literals gave. If a screen calls `setAvatarSize(72, 10)` while the grid is showing, then under the present lines every recycled view stays at 50 dp with 25-pixel margins, and only newly created tiles could change, and only if the literals were edited. Under the new lines the refresh rebinds every visible row. The helper sees that width and height differ from `convertDipToPixels(72)`, writes 72 dp and 10-pixel margins, and calls `setLayoutParams`, so all tiles change size together.

The fragment that owns the adapter constructs it with the activity, the user's avatars and itself as listener, and later calls `updateAvatarList`. Both calls keep working unchanged, since the constructor and `updateAvatarList` keep their signatures and the defaults reproduce the current look. No other file has to change, although that fragment is the natural place to call the setter later.

A test should check several things. A fresh adapter binds a view with a 50 dp square container and 25-pixel margins. After `setAvatarSize(72, 10)`, passing a previously bound view back into `getView` yields a 72 dp container with 10-pixel margins. Rebinding a view that already has the right size leaves its layout params untouched. Invalid arguments throw and leave the previous size in force.

@@ -32,6 +32,13 @@
     private Activity activity;
     private List<Avatar> avatars;
 
+    // Default tile: 50 dp square container with 25-pixel margins (raw pixels, not dp).
+    private static final int DEFAULT_AVATAR_SIZE_DIP = 50;
+    private static final int DEFAULT_AVATAR_MARGIN_PX = 25;
+
+    private int avatarSizeDip = DEFAULT_AVATAR_SIZE_DIP;
+    private int avatarMarginPx = DEFAULT_AVATAR_MARGIN_PX;
+
     public AvatarsAdapter(Activity context, List<Avatar> avatars, IMultiSelectListener msListener)
     {
         super(context, msListener);
@@ -43,6 +50,20 @@
     public void updateAvatarList(List<Avatar> avatars)
     {
         this.avatars = avatars;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size of each avatar tile: the container's width and height in dp and its margin on
+     * every side in raw pixels. Views already on screen are resized when the list refreshes.
+     */
+    public void setAvatarSize(int sizeDip, int marginPx)
+    {
+        if (sizeDip <= 0 || marginPx < 0){
+            throw new IllegalArgumentException("Invalid avatar size " + sizeDip + " or margin " + marginPx);
+        }
+        avatarSizeDip = sizeDip;
+        avatarMarginPx = marginPx;
         notifyDataSetChanged();
     }
 
@@ -81,20 +102,14 @@
         View currentView = view;
         SmallAvatar avatar;
 
-        // Size and margins are set only when a view is created; recycled views keep them. The
-        // container is 50 dp square with 25-pixel margins (raw pixels, not dp).
         if (currentView == null){
             currentView = new SmallAvatar(activity);
             currentView.setBackgroundResource(R.drawable.selector_small_avatar_background_color);
+        }
 
-            View preChildView = currentView.findViewById(R.id.small_avatar_container);
-            RelativeLayout.LayoutParams preChildLayoutParams =  (RelativeLayout.LayoutParams)preChildView.getLayoutParams();
-            if(preChildLayoutParams != null){
-                preChildLayoutParams.height =  BitmapUtils.convertDipToPixels(50);
-                preChildLayoutParams.width = BitmapUtils.convertDipToPixels(50);
-                preChildLayoutParams.setMargins(25,25,25,25);
-            }
-        }
+        // Size and margins are applied to new and recycled views alike, so a size change made
+        // through setAvatarSize reaches views that are already in use.
+        applyAvatarSize(currentView);
 
         // A null entry fails this test, and its view is returned without being updated.
         if (avatars.get(i) instanceof Avatar){
@@ -107,4 +122,22 @@
 
         return currentView;
     }
+
+    private void applyAvatarSize(View avatarView)
+    {
+        View preChildView = avatarView.findViewById(R.id.small_avatar_container);
+        RelativeLayout.LayoutParams preChildLayoutParams =  (RelativeLayout.LayoutParams)preChildView.getLayoutParams();
+        if(preChildLayoutParams != null){
+            int sizePx = BitmapUtils.convertDipToPixels(avatarSizeDip);
+            boolean changed = preChildLayoutParams.width != sizePx || preChildLayoutParams.height != sizePx
+                    || preChildLayoutParams.leftMargin != avatarMarginPx || preChildLayoutParams.topMargin != avatarMarginPx
+                    || preChildLayoutParams.rightMargin != avatarMarginPx || preChildLayoutParams.bottomMargin != avatarMarginPx;
+            if (changed){
+                preChildLayoutParams.height = sizePx;
+                preChildLayoutParams.width = sizePx;
+                preChildLayoutParams.setMargins(avatarMarginPx, avatarMarginPx, avatarMarginPx, avatarMarginPx);
+                preChildView.setLayoutParams(preChildLayoutParams);
+            }
+        }
+    }
 }
